The exposition program can be filtered to favourites, but there is no way to find an item by what it is called or who speaks at it. A program item cannot answer whether it matches a search text the user types. The check should ignore case and spare whitespace, and it should need every typed word. It should look at the prename, name, description and hall in all three language variants, as well as the labels and the speakers list. An empty search should match everything. Without this, each screen would have to hand-roll its own matching over the raw fields.

Today an ExpoProgramItem exposes its dates, its company, its favourite state per exposition, a broadcast id parsed from mLink, and three localized getters. Each localized getter passes the plain, English and lang3 variant of one text to an AuxManager. The list adapter already filters items, but only by the favourite flag: it keeps an item when favourites-only is off or when isFavorite(getExpositionId()) is true. There is no text-based test at all. The prename, labels and speakers list have setters but nothing in the class reads them back.

A search over the program is a question the item itself can answer best. It holds all the texts, and it knows which of them belong together as language variants. If the adapter or a fragment did the matching, it would need getters for a dozen fields that are package-private today. It would also have to know the three-column convention described in the field comment. Keeping the check on the item means one method, matchesQuery, that takes the typed text and returns a boolean. A caller can then write a filter next to the favourites one it already has.

The first design question is which variant of each text to search. The localized getters suggest passing an AuxManager in and searching only what it would display. I prefer searching all three variants. The user may type a talk's English title while the app shows the Russian one, or the reverse. Whatever AuxManager chooses, and however it falls back when a variant is empty, is logic that lives elsewhere and that I would rather not rely on for a search. Searching all variants is predictable. The cost is that a query can match text the user does not currently see. For a program search I think that is acceptable. The method also needs no AuxManager argument, which keeps its callers simpler.

The second question is what to search. The prename, name, description and hall name in their three variants are the visible texts. The labels and the speakers list are free-text columns that people will naturally search by, for a speaker's surname or a topic tag. I treat them as plain strings and look for substrings. I do not know their internal format, and a substring search works whether they are comma-separated or not. The chat alias, class name, questions list, link and image are not user-facing texts, so I leave them out. A search for "17" should not hit an item because its link holds a broadcast id.

Matching works per word. The query is trimmed, lowercased and split on runs of whitespace. Every resulting word must occur in at least one of the searched texts, but different words may match different texts. So "round зал" can find a talk whose English name contains "round" and whose hall is "Зал А". Requiring all words narrows the list as the user types more, which is the behaviour people expect from a search box. Requiring the whole query as one substring would fail on words that sit in different fields.

Case folding uses Locale.ROOT. The items are created with a lang such as "RU", and mLang is available, but tying folding to it would make results differ by item for no good reason. Root lowercasing folds Cyrillic and Latin letters correctly. It avoids locale-specific surprises such as the Turkish dotless i. I lowercase each searched text once per call, not once per word, by collecting the texts into an array first. A null text stays null and never matches. "е" and "ё" are not treated as equal. That is a known gap of plain lowercasing, and I leave it for now rather than invent a normalisation table.

For an empty or null query, matching everything is the only sensible answer. A search box that has just been cleared must show the whole list again. Null returns true at once. A blank string like "   " trims to the empty string, and splitting that yields a single empty word, which the loop skips, so the result is true as well. Leading whitespace cannot produce an empty first word either, because trimming comes first. Skipping empty words anyway keeps the loop safe.

Published state is deliberately not part of the check. The provider already returns only published items from its exposition and company selects. Mixing visibility into a text match would make the method answer two questions at once. Favourite state stays out for the same reason. A caller combines the two conditions itself, just as the adapter already combines favourites-only with isFavorite.

Nothing in activate changes. It is tempting to build a lowercased search string there, since activate exists precisely to derive things once the fields are set. But items built through the setters, as the program download builds them, probably never reach activate. A derived field could then be missing or stale after a later setter call. Computing on each call costs a handful of toLowerCase calls per item. That is fine for a program list, and the item never needs to be kept in sync.

There is another consequence to mind. Descriptions pass through quotFix before they reach setDescription, so they probably hold whatever quote form that produces. A user typing a straight quote may then miss a match on a quoted phrase. I accept that, since the search is about words rather than punctuation.

Besides the method and its two private helpers, a few comments have to follow. The header comment describes what callers can do with an item and should mention the search. The comment on the three-column texts should say that the search reads every column. The labels and speakers line gets a short note that those two are searched as plain text. The import list gains java.util.Locale next to HashSet. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take an item with mName "Круглый стол", mNameEn "Round table", mHallName "Зал А" and mLabels "IT, HR". Today no caller can ask whether it matches anything, so a screen that wants a search has no way to do it from the item. With the new method, matchesQuery("  Round  зал ") trims and lowercases the query to "round  зал" and splits it into "round" and "зал". "round" occurs in "round table" and "зал" occurs in "зал а", so the result is true. matchesQuery("round cafe") finds "round" but no text contains "cafe", so it returns false. matchesQuery("hr") is true through the labels, and matchesQuery("") is true.

A test should pin down several cases. Matching ignores case in both Latin and Cyrillic. Each word may match a different field. One missing word makes the whole match fail. Null, empty and whitespace-only queries all match. A null field is simply ignored, and an item with every text null matches only a null, empty or whitespace-only query. Non-searched fields such as mLink and mChatAlias never cause a match, so a query equal to the link's number gives false when no searched text contains it.

Finally, the method's Javadoc states exactly which fields are searched and how words combine. A caller adding a search box then knows what to expect without reading the helpers. The helpers stay private, so the set of searched fields can still grow later without breaking anyone.

@@ -4,12 +4,15 @@
  * directly, sets mCompany and marks favourites, then calls activate. Callers read through getters,
  * and the localized getters hand the three variants of a text to an AuxManager. Favourite state is
  * a set of exposition ids, so one item can be a favourite at several expositions independently.
+ * Callers can also test an item against a search text the user typed; the search reads every
+ * language variant at once, not only the one the AuxManager would show.
  */
 package com.evtania.expo.providers;
 
 import com.evtania.expo.utils.AuxManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * One row of the ExpoProgramItems table (a talk, event or vacancy of an exposition). Its
@@ -27,12 +30,16 @@
     String mImage;
     /**
      * Each text comes in three columns: the plain one, the English one and the lang3 one, in that
-     * order wherever they are passed together.
+     * order wherever they are passed together. matchesQuery searches all three columns of each.
      */
     String mPrename, mPrenameEn, mPrenameLang3;
     String mName, mNameEn, mNameLang3;
     String mDescription, mDescriptionEn, mDescriptionLang3;
     String mHallName, mHallEnName, mHallLang3Name;
+    /**
+     * mLabels and mSpeakersList are also searched by matchesQuery, as plain text whatever their
+     * inner format; the other strings on this line are not.
+     */
     String mLabels, mChatAlias, mLink, mSpeakersList, mClassName, mQuestionsList;
     long mCompanyId;
     int mTypeId;
@@ -86,6 +93,36 @@
 
     public String getHallNameLocalized(AuxManager auxManager) {
         return auxManager.getLocalizedString(mHallName, mHallEnName, mHallLang3Name);
+    }
+
+    /**
+     * Whether the item matches a search text typed by the user. The text is split at whitespace
+     * and every word must occur, ignoring case, in at least one of the searched texts: the
+     * prename, name, description and hall name in all three language variants, the labels and
+     * the speakers list. Different words may match different texts. A null, empty or blank query
+     * matches every item. Published and favourite state play no part.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] texts = getSearchedTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                texts[i] = texts[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        for (String word : words) {
+            // A blank query trims to "", which splits into one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,4 +267,29 @@
     public void setQuestionsList(String questionsList) {
         mQuestionsList = questionsList;
     }
+
+    /**
+     * The texts matchesQuery looks in, as stored; entries may be null.
+     */
+    private String[] getSearchedTexts() {
+        return new String[]{
+                mPrename, mPrenameEn, mPrenameLang3,
+                mName, mNameEn, mNameLang3,
+                mDescription, mDescriptionEn, mDescriptionLang3,
+                mHallName, mHallEnName, mHallLang3Name,
+                mLabels, mSpeakersList
+        };
+    }
+
+    /**
+     * Whether any non-null text contains the word; both are expected in lower case already.
+     */
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
